Rework day selection in the month blood pressure chart. Today a tap without movement leaves the selector on its old day and reports that day again. A drag can report no reading at a spot where lifting the finger does select one, and the selector can run past the chart's ends. Released on a day without a reading, the selector stops off that day's position, and the next resize throws it left of the first label. A tap should select the day touched. Drag and release should agree on the day. The selector should stay within the chart, rest on a day, and survive a resize.

The month chart keeps two pieces of selection state. `selectedX` is the pixel position of the selector, and `selectedValue` is the index of the selected reading, or -1 when there is none. The touch code updates them in two separate searches, one for `ACTION_MOVE` and one for `ACTION_UP` and `ACTION_CANCEL`. The searches have drifted apart, and most of what feels wrong comes from that.

The tap is the plainest case. On release, `event.x` goes only to the log, and the search starts from whatever `selectedX` already holds. Take `xStart` at 60 px, `xScale` at 30 px and the selector on index 3, which is x = 150. A tap at 364 with no move event resolves from 150 and reports index 3 again. If index 10 has a reading, the release should take 364, find that reading 4 px away at 360, and put the selector there.

The second problem is the reach. During a drag a reading counts only when the finger is strictly closer than `dp(4f)`. On release the limit is the larger of `dp(4f)` and half of `xScale`. Suppose `dp(4f)` is 12 px. A finger at 374 is 14 px from index 10, so the drag sets `selectedValue` to -1 and passes null to `onPressureSelectedListener`, yet lifting at the same spot selects index 10 because the limit is then 15 px. The user sees the reading vanish and come back.

I want both gestures to use the release limit. Narrowing the release to `dp(4f)` would also make them agree, but it would leave a dead strip between neighbouring days whenever half a step is wider than that. Using the wider limit during the drag means that what is shown under the finger is what lifting it selects. The only visible cost is that hosts get fewer null callbacks while the finger moves, which is the point of the work.

The limit also becomes inclusive. With the strict comparison, a finger at exactly 375 is 15 px from both index 10 and index 11, so neither one matches. With an inclusive comparison both match, and since a tie goes to the later entry in `dataList`, as it does today, index 11 is chosen if the list runs in day order. Days without a reading get the same inclusive half-step limit, without the `dp(4f)` minimum. Readings are still tried first, so a reading within reach wins over an empty day.

Another option is to round the touch position to an index and look that index up, which needs no distance search. I decide against it for readings, because the `dp(4f)` minimum helps on a narrow chart where half a step is smaller than that, and rounding would discard it. Rounding is still useful as a fallback when `dataList` has no entry at all near the finger, because the selector needs some day to rest on.

The ends of the chart need the same treatment in both gestures. During a drag `selectedX` is the raw `event.x`, and only the release limits it to `xStart` and `xEnd`. If `xEnd` is 960 and index 30 sits there, a finger at 990 draws the selector at 990 and reports null, and lifting it jumps back to 960 and selects index 30. Limiting the position on every move keeps the selector at 960 and reports index 30 throughout. I combine `min` and `max` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a very narrow view can produce that.

The empty-day case needs more than a shared search. When a release finds no reading, `selectedValue` becomes -1 and `selectedX` stays at the finger. With readings at indices 6 and 8 and a held entry at 7, a release at 274 leaves the line at 274 although day 7 is at 270. Then `onSizeChanged` computes `xScale * selectedValue + xStart`, and -1 gives a position one step left of `xStart`. If the new `xScale` is 20 and `xStart` stays 60, the selector lands at 40 instead of 200.

I don't want to store the empty day in `selectedValue`. That property is public, its documentation says that a touch hitting no non-held point sets it to -1, and other code may depend on that. A separate private `restIndex` can hold the day under the selector while `selectedValue` is -1. The position then comes from `selectedValue` when a reading is selected and from `restIndex` otherwise. A host that assigns `selectedValue` itself and then calls `setXData` still gets the position it gets today.

`checkDiffList` has to clear `restIndex` when it reloads, because an empty day from the previous data means nothing for the new list. With `restIndex` back at -1, a `current` of -1 gives the same position as today, one step left of `xStart`. The explicit `selectedX` assignment there can go, because `setXData` already places the selector from `selectedValue`, which was just set to `current`. Calling `setXData` directly while an empty day is active now keeps that day's index, where today it moves the selector off the range.

The listeners need care. The drag calls `onXTimeListener` before `onPressureSelectedListener` when it finds a reading, and the release calls them the other way round. A host may have adapted to either order, so I keep both, which is why drag and release stay two small functions sharing one search. For an empty day, the time is reported before the null reading in both cases, as now. The present loop calls the time listener for every held entry in range, so two entries with the same index would fire twice. Reporting only the nearest entry gives one call per event, and on such a tie it carries the timestamp the loop would have reported last.

`ACTION_CANCEL` must not act like a tap. The parent has taken the gesture, so its coordinates don't express a choice, and it should settle from wherever the selector already is. The same goes for a gesture whose last tracked position was above the chart, where `isSliding` is false. Only an `ACTION_UP` with `isSliding` true uses `event.x`. Every release also has to request a redraw, because a tap on an empty day can now move the selector with no earlier move event to trigger one.

Drawing and hit testing each spell out the conversion from index to x. Since the aim is that the selected day is the day drawn under the selector, I want the two series, the dots, the search and the selector to share one function for it. The arithmetic is the same `xStart` plus `xScale` times the index, so nothing moves on screen when no one touches the chart.

Tests should pin down a tap on a day with a reading, a drag and a release at 374 agreeing on index 10, and a drag past `xEnd` holding the last day. They should also cover the midpoint at 375, a release on an empty day snapping to 270 with `selectedValue` at -1, and a later resize keeping the selector on index 7. One more should check that a cancelled press leaves the selector where it was, and that both listener orders hold. These need a laid-out view with known spacings, so they probably fit best as instrumented tests or under a simulated Android runtime.

@@ -5,9 +5,10 @@
  * recomputes the same spacings once the real width is known, so the x geometry is only right after
  * both have run. onDraw reads this shared state (dataList, xStart, xStep, xScale, selectedX,
  * selectedValue) to paint the grid, target lines, high and low series, dots, a bottom fill with a
- * bump under the selector, and the labels. onTouchEvent moves selectedX, snaps it to a nearby
- * point whose isHold is false, and reports the result through onPressureSelectedListener and
- * onXTimeListener.
+ * bump under the selector, and the labels. onTouchEvent handles taps and drags: both look for the
+ * nearest reading (a point whose isHold is false) with the same reach, fall back to the empty day
+ * under the finger, and report the result through onPressureSelectedListener and onXTimeListener.
+ * On release the selector always rests on a day.
  */
 package com.health.yanhe.bloodpressure.weight2
 
@@ -33,6 +34,8 @@
 import util.dp
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The (Context, AttributeSet) constructor is the one Android uses when inflating a view from XML.
@@ -67,9 +70,15 @@
     var onXTimeListener: ((Long) -> Unit)? = null
     /**
      * This is the screen x of the selector line, the bottom bump and the label highlight. During a
-     * drag it follows the finger; after a hit it is set to xStart + selectedValue * xScale.
+     * drag it follows the finger between xStart and xEnd; on release it is set to selectorX().
      */
     private var selectedX = 0f
+    /**
+     * This is the day index under the selector while selectedValue is -1, so the selector can rest
+     * on a day without a reading and be placed there again after a resize. It is -1 when no such
+     * day is known, and it is ignored while a reading is selected.
+     */
+    private var restIndex = -1
     var xLabels = arrayOf<String>()
     /**
      * These are the grid labels from top to bottom. onDraw puts yValues[i] at yStep * i, which
@@ -346,12 +355,12 @@
         }.joinToString { it.dayTimestamp.toString() }
         if (dataListStr != dataListStr2 || now != lastTime) {
             selectedValue = current
+            // An empty day picked in the old data means nothing for the new list.
+            restIndex = -1
             dataList.clear()
             dataList.addAll(list)
+            // This also places the selector at selectedValue, which is current.
             setXData(now)
-            // Same formula as the end of setXData, here written with current, which was just
-            // copied into selectedValue.
-            selectedX = xScale * current + xStart
             Logger3.tag("devtestday2").log("now $now  current $current")
             postInvalidate()
         }
@@ -463,9 +472,9 @@
                 val f2 = 1 - (segment[1].boundedHighPressureMin40 - 40) / 160f
                 val y2 = topMargin + chartHeight * f2
                 canvas.drawLine(
-                    xStart + xScale * (segment[0].index),
+                    xOfIndex(segment[0].index),
                     y1,
-                    xStart + xScale * (segment[1].index),
+                    xOfIndex(segment[1].index),
                     y2,
                     mHighLinePaint
                 )
@@ -477,9 +486,9 @@
                 val f4 = 1 - (segment[1].boundedLowPressureMin40 - 40) / 160f
                 val y4 = topMargin + chartHeight * f4
                 canvas.drawLine(
-                    xStart + xScale * (segment[0].index),
+                    xOfIndex(segment[0].index),
                     y3,
-                    xStart + xScale * (segment[1].index),
+                    xOfIndex(segment[1].index),
                     y4,
                     mLowLinePaint
                 )
@@ -495,7 +504,7 @@
         for (point in weightList1) {
             val f3 = 1 - (point.boundedHighPressureMin40 - 40) / 160f
             val y3 = topMargin + chartHeight * f3
-            val x = xStart + xScale * point.index
+            val x = xOfIndex(point.index)
             val f2 = 1 - (point.boundedLowPressureMin40 - 40) / 160f
             val y2 = topMargin + chartHeight * f2
 
@@ -666,8 +675,8 @@
             // After a resize xScale is the width of one data index again, as in setXData.
             xScale = (xEnd - xStart) / monthXData(lastTime).second.toFloat()
             // The selector is rebuilt from the stored index, not kept at its old pixel position,
-            // so it stays on the rescaled point.
-            selectedX = xScale * selectedValue + xStart
+            // so it stays on the rescaled day, with or without a reading.
+            selectedX = selectorX()
         }
     }
 
@@ -676,19 +685,17 @@
      *
      * 功能说明：
      * 1. 按下：记录是否在有效 Y 范围（位于图表顶部以下），是则禁止父布局拦截。
-     * 2. 移动：不断更新 selectedX，逐个遍历可用数据点，计算水平距离并找出最近吸附目标。
-     * 3. 抬起：校正边界（不允许超出左右绘制区），最终吸附到离当前拖动位置最近的点。
+     * 2. 移动：selectedX 跟随手指，并实时回调手指所在的那一天，见 trackSelection。
+     * 3. 抬起：以抬起位置为准（因此单击也能选中），吸附到对应的那一天，见 settleSelection。
+     * 4. 取消：不使用事件坐标，仅从当前 selectedX 吸附。
      *
-     * 数据过滤条件：
-     *   吸附候选集合为 dataList.filter { !it.isHold }，即排除 isHold 为 true 的点。
-     *
-     * 吸附策略：
-     *   候选点屏幕 X = xStart + index * xScale
-     *   计算 abs(候选X - selectedX)，取最小值对应点。
-     *   若没有点在阈值内，视为未靠近任何点，清除选中（selectedValue = -1 / onPressureSelectedListener(null)）。
+     * 吸附策略（移动与抬起一致）：
+     *   优先选择 isHold 为 false 的最近点，阈值为 max(4dp, xScale/2)，见 nearestPoint。
+     *   若没有点在阈值内，清除选中（selectedValue = -1 / onPressureSelectedListener(null)），
+     *   并用 restIndex 记住选择线所在的那一天。
      *
      * 边界处理：
-     *   ACTION_UP / CANCEL 分支：对 selectedX 超出 [xStart, xEnd] 时做裁剪，避免拖动过边界。
+     *   移动和抬起时 selectedX 都被限制在 [xStart, xEnd] 内。
      *
      * @param event 触摸事件对象。
      * @return 总是返回 true，表示事件被消费。
@@ -710,113 +717,20 @@
                 // moving the selector and releases the parent.
                 isSliding = event.y > topMargin
                 if (isSliding) {
-                    selectedX = event.x
-                    // 最近点搜索初始化：preDistance 为当前最小距离，初始设为 Int.MAX_VALUE；nearest 保存对应数据点
-                    var preDistance = Int.MAX_VALUE.toDouble()
-                    var nearest: VBloodPressure? = null
-                    // 遍历所有非 hold 数据点，计算最近邻
-                    for (point in dataList.filter { !it.isHold }) {
-                        val pointX = xStart + point.index * xScale
-                        val dist = (pointX - selectedX).absoluteValue
-                        // During a drag only a point within dp(4f) counts as a hit. The <= lets a
-                        // later point in dataList win a tie.
-                        if (dist < dp(4f) && dist <= preDistance) {
-                            preDistance = dist.toDouble()
-                            nearest = point
-                        }
-                    }
-                    if (nearest != null) {
-                        selectedValue = nearest.index
-                        onXTimeListener?.invoke(nearest.dayTimestamp)
-                        onPressureSelectedListener?.invoke(nearest)
-                    } else {
-                        // -------- 针对 Hold 点的 dayTimestamp 回调 --------
-                        // 逻辑说明：
-                        //  1. 先筛选出 isHold == true 的点；
-                        //  2. 计算这些点理论屏幕 X 坐标（xStart + index * xScale）；
-                        //  3. 如果与当前拖动的 selectedX 距离 < 半个 xScale（粗略视为“手指已经靠近/划过”），
-                        //     则直接把该点的 dayTimestamp 通过 onXTimeListener 回调出去；
-                        //  4. 目的是：即使未命中真正的数据点（Hold），也能把时间信息反馈给外层。
-                        for (point in dataList.filter { it.isHold }) {
-                            val pointX = xStart + point.index * xScale
-                            val dist = (pointX - selectedX).absoluteValue
-                            // Every held point within half an index step fires onXTimeListener, so
-                            // the listener may run once, more than once, or not at all for one
-                            // event.
-                            if (dist < xScale / 2f) {
-                                onXTimeListener?.invoke(point.dayTimestamp)
-                            }
-                        }
-                        // 未命中任何可见点：重置选中索引为 -1，并通知外层选择清除（null）
-                        selectedValue = -1
-                        onPressureSelectedListener?.invoke(null)
-                    }
-                    // The redraw runs even without a hit, so the selector line and bump track the
-                    // finger.
-                    invalidate()
+                    trackSelection(event.x)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
-            // event.x is only logged here. The selection is resolved again from wherever the last
-            // MOVE left selectedX, so a tap without movement keeps the previous position.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("devtest", "isSlider up  $isSliding  x=${event.x}")
                 parent.requestDisallowInterceptTouchEvent(false)
-                // 边界裁剪：不允许拖动越过最左或最右绘制起点
-                if (selectedX < xStart) {
-                    selectedX = xStart
-                    invalidate()
-                }
-                if (selectedX > xEnd) {
-                    selectedX = xEnd
-                    invalidate()
-                }
-                var preDistance = Int.MAX_VALUE.toDouble()
-                var nearest: VBloodPressure? = null
-                // 遍历所有非 hold 数据点，寻找离最终 selectedX 最近的点；阈值为 max(4dp, xScale/2)
-                for (point in dataList.filter { !it.isHold }) {
-                    val pointX = xStart + point.index * xScale
-                    val dist = (pointX - selectedX).absoluteValue
-                    // On release the hit limit widens to the larger of dp(4f) and half an index
-                    // step. For example, with xScale of 30 px the limit is 15 px unless dp(4f) is
-                    // larger, so releasing between two points snaps to one of them.
-                    if (dist < max(dp(4f), xScale / 2f) && dist <= preDistance) {
-                        preDistance = dist.toDouble()
-                        nearest = point
-                    }
-                }
-                if (nearest != null) {
-                    selectedValue = nearest.index
-                    onPressureSelectedListener?.invoke(nearest)
-                    // This branch calls the pressure listener before the time listener, the
-                    // reverse of the MOVE branch.
-                    onXTimeListener?.invoke(nearest.dayTimestamp)
-                    // 吸附到最近点的真实 X 坐标
-                    selectedX = xStart + selectedValue * xScale
-
-                    invalidate()
-                } else {
-                    // -------- 针对 Hold 点的 dayTimestamp 回调 --------
-                    // 逻辑说明：
-                    //  1. 先筛选出 isHold == true 的点；
-                    //  2. 计算这些点理论屏幕 X 坐标（xStart + index * xScale）；
-                    //  3. 如果与当前拖动的 selectedX 距离 < 半个 xScale（粗略视为“手指已经靠近/划过”），
-                    //     则直接把该点的 dayTimestamp 通过 onXTimeListener 回调出去；
-                    //  4. 目的是：即使未命中真正的数据点（Hold），也能把时间信息反馈给外层。
-                    for (point in dataList.filter { it.isHold }) {
-                        val pointX = xStart + point.index * xScale
-                        val dist = (pointX - selectedX).absoluteValue
-                        if (dist < xScale / 2f) {
-                            onXTimeListener?.invoke(point.dayTimestamp)
-                        }
-                    }
-                    // 未命中任何可见点：重置选中索引为 -1，并通知外层选择清除（null）
-                    selectedValue = -1
-                    onPressureSelectedListener?.invoke(null)
-
-                }
+                // Only a real release inside the chart area picks a new position, which is what
+                // makes a tap without any MOVE work. A cancelled gesture, or one that ended in the
+                // top margin, settles from where the selector already is.
+                val isRelease = event.action == MotionEvent.ACTION_UP && isSliding
+                settleSelection(if (isRelease) event.x else selectedX)
             }
         }
         // 统一返回 true 表示事件已被本 View 消费
@@ -829,6 +743,98 @@
      * after the init block, which never reads it.
      */
     private var xScale: Float = 0f
+
+    /**
+     * Screen x of a day index. Drawing, hit tests and the selector all use it, so the selected day
+     * is always the one drawn under the selector.
+     */
+    private fun xOfIndex(index: Int): Float = xStart + xScale * index
+
+    /**
+     * Screen x at which the selector rests: the selected reading, or the empty day in restIndex
+     * when no reading is selected.
+     */
+    private fun selectorX(): Float = xOfIndex(if (selectedValue == -1) restIndex else selectedValue)
+
+    /**
+     * Keeps a touch position between the first and the last day. An x beyond either end gives that
+     * end.
+     */
+    private fun clampToChart(x: Float): Float = min(max(x, xStart), xEnd)
+
+    /**
+     * Finds the point closest to selectedX among the held points or among the readings, or null if
+     * none is in reach. The reach is half an index step, and at least dp(4f) for readings so they
+     * stay easy to hit on a narrow chart. The limit is inclusive, so a touch exactly between two
+     * days still finds one; a later point in dataList wins a tie.
+     */
+    private fun nearestPoint(held: Boolean): VBloodPressure? {
+        var preDistance = if (held) xScale / 2f else max(dp(4f), xScale / 2f)
+        var nearest: VBloodPressure? = null
+        for (point in dataList.filter { it.isHold == held }) {
+            val dist = (xOfIndex(point.index) - selectedX).absoluteValue
+            if (dist <= preDistance) {
+                preDistance = dist
+                nearest = point
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 拖动过程中：选择线跟随手指，并回调手指所在的那一天。
+     */
+    private fun trackSelection(touchX: Float) {
+        selectedX = clampToChart(touchX)
+        val reading = nearestPoint(held = false)
+        if (reading != null) {
+            selectedValue = reading.index
+            onXTimeListener?.invoke(reading.dayTimestamp)
+            onPressureSelectedListener?.invoke(reading)
+        } else {
+            selectEmptyDay()
+        }
+        // The redraw runs even without a hit, so the selector line and bump track the finger.
+        invalidate()
+    }
+
+    /**
+     * 手势结束：选中 touchX 所在的那一天，并把选择线吸附到该天的 X 坐标。
+     */
+    private fun settleSelection(touchX: Float) {
+        selectedX = clampToChart(touchX)
+        val reading = nearestPoint(held = false)
+        if (reading != null) {
+            selectedValue = reading.index
+            // The pressure listener runs before the time listener here, the reverse of
+            // trackSelection.
+            onPressureSelectedListener?.invoke(reading)
+            onXTimeListener?.invoke(reading.dayTimestamp)
+        } else {
+            selectEmptyDay()
+        }
+        selectedX = selectorX()
+        invalidate()
+    }
+
+    /**
+     * 未命中任何读数：清除选中并通知外层（null）。若附近有 Hold 点，仍回调它的 dayTimestamp，
+     * 让外层知道当前是哪一天。
+     */
+    private fun selectEmptyDay() {
+        val emptyDay = nearestPoint(held = true)
+        selectedValue = -1
+        restIndex = when {
+            emptyDay != null -> emptyDay.index
+            // dataList has no entry here at all, so the closest day position is used.
+            xScale > 0f -> ((selectedX - xStart) / xScale).roundToInt()
+            else -> -1
+        }
+        if (emptyDay != null) {
+            onXTimeListener?.invoke(emptyDay.dayTimestamp)
+        }
+        onPressureSelectedListener?.invoke(null)
+    }
 
     /**
      * Rebuilds labels and spacings for now and records now in lastTime. It measures xLabels[0] and
@@ -857,7 +863,7 @@
         // indices (xEnd - xStart)/12 apart, so label k lines up with index 4k.
         xScale = (xEnd - xStart) / pair.second.toFloat()
 
-        selectedX = xStart + xScale * selectedValue
+        selectedX = selectorX()
     }
 
     /**
